The subtable renderer is harder to follow and extend than it should be. The method that prepares a cell also spells out the whole data model of the embedded table, including code that only restates inherited behaviour. The popup panel repeats the same statement for each service plan, with row numbers typed by hand that the button bar's position also depends on, so adding a plan means renumbering. Please simplify this and remove the repetition. Everything must look and behave as it does today: same subtable contents, row heights, popup labels, order and layout, and same public methods.

I want this class to say each thing once. Right now the rendering method mixes two jobs: it defines what the embedded table contains, and it dresses that table up for the outer row. The popup code has a separate problem, a run of near-identical statements whose numbers have to agree with each other. Neither is a bug, and the result must be indistinguishable to anyone using the screen, so every step has to be checked for equal behaviour.

The biggest block is the anonymous AbstractTableModel inside the rendering method. It captures two final locals, d and cond, and defines four methods before the first line about colours or height appears. I plan to turn it into a private inner class at the end of the file, built from the TableData. The rendering method then needs one statement for the embedded table, placed after the existing null check, so a null value still returns before any cast or lookup happens.

An inner class rather than a static nested one suits this case because getValueAt consults the renderer's type field. A static class would need that value passed in and stored again, which is one more copy of something the renderer already holds. The anonymous class has an implicit link to the renderer as well, so nothing about object lifetime changes.

One detail needs care: when each piece of data is read. Today the conditions array is fetched once, just before the model is created, while isExpanded is asked every time getRowCount runs. I keep exactly that split. The constructor fetches the array, and getRowCount still asks the TableData. Remembering the expanded flag in a field would look tidy, but it could freeze the row count of a table that is still alive when the flag changes.

Two inputs show the equivalence. Take a TableData with six conditions. Expanded, the present getRowCount returns cond.length, which is 6; the new conditional expression also gives 6. Collapsed, both give 1, and the only row drawn is cond[0]. A collapsed TableData with no conditions still claims one row in both forms, so asking for its value fails on the array index now and afterwards. That is an oddity I leave alone, because changing it would be a different task.

The row count reads well as a conditional expression because both sides are plain ints. I deliberately do not give getValueAt the same treatment. The return types of getSp and getTime are not something I should lean on: if they were different numeric types, a conditional expression would promote them to a common type before boxing, and the displayed value could change. Two separate return statements box each value on its own, as the present code does. I only drop the else, which is redundant after a return.

The isCellEditable override can go. AbstractTableModel already answers false for every cell, so the override repeats the inherited answer. The embedded table stays read-only, and I mention read-only in the class comment so that the property remains stated somewhere. The column count has to stay, since the base class leaves that method abstract.

The row-height code asks the embedded table for its preferred size twice, once to compare and once to set. Nothing between the two calls alters the embedded table, so both give the same number. A local variable holds it once and makes the condition easier to read. If the outer row is 16 pixels high and the embedded table prefers 96, both forms set 96; if the two already match, neither touches the row. The guard itself has to stay, because resizing a row during painting would probably trigger another paint.

In the mouse listener, the call to super.mouseClicked does nothing, as MouseAdapter's version has an empty body. Removing it leaves only the call that opens the popup. I keep the listener anonymous and in place: it is short, and it needs the embedded table as the popup's anchor, which it already captures as a final local.

The popup panel is where the repetition really hurts. Five statements each create a checkbox and place it in column 0, at rows 0 through 4, and then the button bar is placed at row 5. That 5 is correct only because there happen to be five checkboxes. Someone adding a sixth at row 5 would put it in the same cell as Save and Close unless they remembered to move the bar.

I keep the labels in one array of strings and loop over it, using the index as the grid row. The button bar goes at the array's length. With the present labels, index 0 is Service Plan 1 at row 0, index 4 is Service Plan 14 at row 4, and the length is 5, so every component lands where it does now. The texts, including the long one in the second row, are carried over character for character, because they are visible on screen.

I considered deriving the labels from the conditions of the clicked row, since those carry service plans too. That would change what the popup offers, and editRqst receives only an event and a table. I also considered wiring the Save button, which gets no action in this panel, but that is new behaviour. Both are out of scope for a simplification.

The public surface stays put. MainTable constructs the renderer with 1 for a column and calls editRqst with an event and itself after more than one click, so the constructor and that method keep their signatures. The array and the model class are private. The comment above createPanel, which speaks of five rows and a sixth, has to be reworded, as it would otherwise tie the description to a count that the code no longer fixes.

A test should pin the things that could slip. For a TableData with several conditions, the rendered component should be a JTable with one column, with every condition as a row when expanded and one when collapsed, showing the service plan for type 1 and the time for another value. No cell should be editable, and the outer row height should equal the embedded table's preferred height afterwards. For the popup, the check is five checkboxes in the present order, followed by the bar with Save and Close.

@@ -27,6 +27,18 @@
 
 public class SubtableRenderer implements TableCellRenderer{
     /**
+     * Labels of the popup's checkboxes, from the top grid row down. The button bar follows the
+     * last one.
+     */
+    private static final String[] SERVICE_PLANS = {
+        "Service Plan 1",
+        "Service Plan 111111111111111",
+        "Service Plan 12",
+        "Service Plan 13",
+        "Service Plan 14"
+    };
+
+    /**
      * Chooses the field each subtable row shows; MainTable passes 1 for its "Service Plan" column.
      */
     private int type;
@@ -39,34 +51,9 @@
          // A null value produces no component.
          if (value == null)
              return null;
-         final TableData d = (TableData) value;
-         final TableData.Condition[] cond = d.getConditions();
          // A new embedded table is built for each render call and reads the TableData's conditions
          // directly.
-         final JTable embedded = new JTable(new AbstractTableModel() {
-             public int getColumnCount() {
-                 return 1;
-             }
-
-             public int getRowCount() {
-                 // For example, "Name 3" has six conditions, so it shows six rows when expanded
-                 // and only cond[0] when collapsed.
-                 if (d.isExpanded())
-                    return cond.length;
-                 else return 1;
-             }
-
-             public Object getValueAt(int rowIndex, int columnIndex) {
-                 // type 1 shows the service plan, anything else the time
-                 if (type == 1)
-                     return cond[rowIndex].getSp();
-                 else return cond[rowIndex].getTime();
-             }
-
-             public boolean isCellEditable(int row, int col) {
-                 return false;  
-             }
-         });
+         final JTable embedded = new JTable(new ConditionModel((TableData) value));
 
         // Only selected cells take the selection colours; otherwise the embedded table keeps its
         // defaults.
@@ -76,8 +63,9 @@
 		}
          // The height changes only when it differs, so painting a row whose height already matches
          // leaves it alone.
-         if (embedded.getPreferredSize().height != table.getRowHeight(row)) {
-            table.setRowHeight(row,embedded.getPreferredSize().height);
+         int height = embedded.getPreferredSize().height;
+         if (height != table.getRowHeight(row)) {
+            table.setRowHeight(row, height);
         }
         embedded.setShowVerticalLines(false);
         embedded.setGridColor (Color.gray);
@@ -87,9 +75,7 @@
                  {
                      editRqst(e, embedded);
                  }
-                 super.mouseClicked(e);
              }
-
          });
          return embedded;
     }
@@ -108,17 +94,15 @@
     }
 
     /**
-     * Five service plan checkboxes go in the first five grid rows and the button bar goes in the
-     * sixth.
+     * Each service plan checkbox gets a grid row of its own, in the order of SERVICE_PLANS, and
+     * the button bar goes in the row after the last one.
      */
     private GridbagPanel createPanel(final JPopupMenu menu)
     {
         GridbagPanel p = new GridbagPanel();
-        p.add(new JCheckBox("Service Plan 1"), 0,0,1,1);
-        p.add(new JCheckBox("Service Plan 111111111111111"), 0,1,1,1);
-        p.add(new JCheckBox("Service Plan 12"), 0,2,1,1);
-        p.add(new JCheckBox("Service Plan 13"), 0,3,1,1);
-        p.add(new JCheckBox("Service Plan 14"), 0,4,1,1);
+        for (int i = 0; i < SERVICE_PLANS.length; i++) {
+            p.add(new JCheckBox(SERVICE_PLANS[i]), 0,i,1,1);
+        }
         JPanel pp = new JPanel();
         JButton bs = new JButton("Save");
         JButton bc = new JButton("Close");
@@ -132,7 +116,38 @@
             }
 
         });
-        p.add(pp,0,5,1,1);
+        p.add(pp,0,SERVICE_PLANS.length,1,1);
         return p;
     }
+
+    /**
+     * The read-only, one-column model behind an embedded table. It asks the TableData whether it
+     * is expanded on every row count, so it never holds an outdated answer.
+     */
+    private class ConditionModel extends AbstractTableModel {
+        private final TableData data;
+        private final TableData.Condition[] cond;
+
+        ConditionModel(TableData data) {
+            this.data = data;
+            this.cond = data.getConditions();
+        }
+
+        public int getColumnCount() {
+            return 1;
+        }
+
+        public int getRowCount() {
+            // For example, "Name 3" has six conditions, so it shows six rows when expanded
+            // and only cond[0] when collapsed.
+            return data.isExpanded() ? cond.length : 1;
+        }
+
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            // type 1 shows the service plan, anything else the time
+            if (type == 1)
+                return cond[rowIndex].getSp();
+            return cond[rowIndex].getTime();
+        }
+    }
 }
